Two cast commands fail badly. Sending a control or play command while no TV is selected crashes the app, although the other send methods report this as "no device" (code 2). A control or play command with an unknown or missing player type is still sent to the TV without any playerType, and the caller is told it succeeded. Both cases should be reported to the callback, and nothing should be sent.

In sendControl and sendPlay the device check is only `TextUtils.isEmpty(device.getTvUid())`. The comment above the check in sendControl admits that it assumes a current device is set. If `App.getInstance().currentDevice` is null, both methods throw a NullPointerException right there, and the callback is never called. sendAlbumCast already tests `device == null` in the same spot. The class header also says that code 2 means "no device". So the fix is to add the same null test to both conditions and keep each method's existing code 2 text: the escaped literal in sendControl and the castscreen_no_device resource in sendPlay.

The second gap is the player type. In sendControl, a type outside vod, live, replay and watchtv falls into the empty default branch. The body is then sent with only action, programId and, for a seek, datePoint, and the callback gets code 0 with the lastSendTime. sendPlay behaves the same way. An unknown type skips the liveTag and playerType lines but still sends assortId, progName and the other fields. It also updates lastSendTime and calls back with 0 and then with -1. The TV probably cannot route a message that has no playerType, so the caller believes a cast worked when it did not. Worse, a null type makes the string switch itself throw. I want to check the type before buildMessage runs, using TextUtils.equals, which accepts null. An unsupported type then goes to onSuccess as a new code 3 with a short English text, in the style of " xmpp is not connected", and the method returns without sending.

I keep the existing default branches. After the new check they simply cannot be reached, and I rewrite the comment in sendControl that says other types send no playerType. I also add code 3 to the class header, where the codes are listed. I am not using a failure callback, because the file deliberately reports everything through onSuccess with a code, and callers already branch on that code. The check goes before buildMessage and before lastSendTime is set. A rejected play therefore leaves lastSendTime unchanged, so a later sendControl does not report a timestamp for a cast that never went out.

Here are two examples. First, `sendControl("vod", "p1", "pause", 0, cb)` with no current device. Today it crashes at getTvUid. Afterwards, cb gets code 2 with the "connect the TV" text. Second, `sendPlay` with a bean whose playerType is "movie". Today it sends a body without playerType, sets lastSendTime and calls back with 0 and then -1. Afterwards, cb gets only `CastResultBean(3, "unsupported player type: movie")` and nothing reaches XMPP. Valid calls, such as sendPlay with "live", behave exactly as before. sendDanmu and sendAlbumCast are not touched.

Tests should pin down that a null device gives code 2 in both methods without an exception, and that unknown and null types give code 3 with no sendMessage call and no change to lastSendTime. They should also confirm that all four known types still produce code 0. Callers that only test for code 0 keep working, but they may want to show the code 3 text.

@@ -6,6 +6,7 @@
  * buildMessage must run before any body code that reads currentUser, because buildMessage is what
  * reloads it. Results go through the callback's onSuccess with a code: 1 means not connected, 2
  * means no device, 0 means sent with a timestamp text, and sendPlay adds -1 with a label.
+ * sendControl and sendPlay report 3 for a player type they cannot map and then send nothing.
  */
 package com.zalritix.videoplus.client.utils;
 
@@ -171,16 +172,23 @@
             return;
         }
 
-        // Assumes a current device is set; only an empty tvUid is reported as code 2.
-        if (TextUtils.isEmpty(device.getTvUid())) {
+        // A missing current device and an empty tvUid are both reported as code 2.
+        if (device == null || TextUtils.isEmpty(device.getTvUid())) {
             callback.onSuccess(new CastResultBean(2, "\u8bf7\u786e\u8ba4\u5df2\u7ecf\u8fde\u63a5\u7535\u89c6"));
+            return;
+        }
+        // An unknown or null type cannot be mapped to a playerType, so it is reported as code 3
+        // and nothing is sent.
+        if (!TextUtils.equals(type, "vod") && !TextUtils.equals(type, "live")
+                && !TextUtils.equals(type, "replay") && !TextUtils.equals(type, "watchtv")) {
+            callback.onSuccess(new CastResultBean(3, "unsupported player type: " + type));
             return;
         }
         message = buildMessage(message);
         messageBody = new JSONObject();
         try {
-            // Maps vod to onDemand, live and replay to liveReplay, and watchtv to watchTV; any
-            // other type sends no playerType at all.
+            // Maps vod to onDemand, live and replay to liveReplay, and watchtv to watchTV; the
+            // check above guarantees that one of these cases matches.
             switch (type) {
                 case "vod":
                     messageBody.put("playerType", "onDemand");
@@ -225,8 +233,16 @@
         }
 
         //设备信息为空
-        if (TextUtils.isEmpty(device.getTvUid())) {
+        if (device == null || TextUtils.isEmpty(device.getTvUid())) {
             callback.onSuccess(new CastResultBean(2, App.context.getString(R.string.castscreen_no_device)));
+            return;
+        }
+
+        // Rejected before lastSendTime is touched, so a failed play leaves the previous stamp.
+        String playerType = castPlayBean.getPlayerType();
+        if (!TextUtils.equals(playerType, "vod") && !TextUtils.equals(playerType, "live")
+                && !TextUtils.equals(playerType, "replay") && !TextUtils.equals(playerType, "watchtv")) {
+            callback.onSuccess(new CastResultBean(3, "unsupported player type: " + playerType));
             return;
         }
         message = buildMessage(message);
